stripHtml only cleans up the simplest markup. A tag with an attribute, such as a link, comes back untouched, as does a pair whose opening and closing names differ in case or whose text runs over several lines. Two bold words in one sentence leave stray tags between them, and a br tag always stays in the text. Anyone reading the result as plain text sees raw markup.

Please make it handle these ordinary forms of HTML. The enclosed text must be kept, and a br should become a line break. Other tags without a partner should stay as they are.

stripHtml promises to remove matching pairs of HTML tags and keep the text inside them. It does this with one expression anchored at both ends, plus recursion on whatever is left. The expression captures everything between the angle brackets of the first tag and demands exactly the same characters in the closing tag. That suits a bare pair like a simple bold tag, but little else that turns up in real HTML.

Attributes are the clearest gap. For `<a href="x">Go</a>` the captured group is `a href="x"`, so the closing tag would have to read `</a href="x">`. The match fails and the whole input is returned unchanged. The same strictness rejects `<B>x</b>`, because the comparison is case sensitive. A paragraph with a newline inside it also fails, because the dot does not cross line terminators without the DOTALL flag.

Repeated tags go wrong in another way. With `<b>A</b> or <b>B</b>`, the greedy middle group runs to the last closing tag, so the first pass produces `A</b> or <b>B`. The recursive call then meets `</b>` as its first tag, looks for a partner that cannot exist, and returns that string as the final answer. Because the prefix may not contain an opening bracket, any unpaired tag near the start, such as a br, also hides every good pair behind it.

I want to capture only the tag name, let optional attributes follow it, and ignore case and line boundaries. The middle group becomes reluctant, so an opening tag pairs with the nearest closing tag of its name. Nested tags of the same name still work out: `<div><div>x</div></div>` loses one opening and one closing tag in the first round, which leaves `<div>x</div>`, and the second round leaves `x`. For the bold example the rounds give `A or <b>B</b>` and then `A or B`, and the link gives `Go`.

Dropping the anchors and searching with find lets the method step over a tag without a partner and still reach later pairs. A loop replaces the recursion, and each round shortens the text by at least the two tags, so it must end. Deleting everything between angle brackets in one sweep would be shorter, but it would also eat text like `<serial>` that has no closing tag, and the method is documented as working on pairs. I prefer to keep that promise and make br the single exception, since it has a plain-text meaning of its own. A parser from the standard library would be far heavier than this job needs.

The br handling has to come after the pairs. A `<br></br>` is a pair today and vanishes, and it should keep doing so; replacing br first would leave a stray closing tag. Running it last turns `one<br>two`, `one<br/>two` and `one<br />two` into two lines each, where all three currently come back as they went in.

Some limits remain. An attribute value containing a closing angle bracket still ends the tag too early, and unclosed paragraphs still leave their opening tag behind. A closing tag that repeats the attributes, which only the old expression accepts, no longer counts as a partner, but that is not valid HTML. A null input still fails at the matcher as it does now. Callers will see cleaner text and possibly new line breaks, so any that put the result into a single-line field should be checked.

A test should pin down the link, the two bold words, nested tags of one name, mixed case, and a pair spanning a newline. It should also cover the three br spellings, the empty br pair, and a pair that follows a lone br. Equally important are the inputs that must not change: plain text, `1 < 2`, and a lone `<serial>`. The comment above the method needs to describe the wider behaviour, since it currently speaks only of matching pairs.

@@ -36,6 +36,16 @@
 	
     private static final String IPv6_WITH_PORT_PATTERN = "\\A\\[(.+?)\\]\\:(\\d{1,5})\\z";
     private static final long SECS_TO_MILLISECS = 1000;
+
+    // An opening tag with optional attributes, the text it encloses and the
+    // nearest closing tag of the same name. Group 1 is the name, group 2 the text.
+    private static final Pattern HTML_TAG_PAIR = Pattern.compile(
+        "<([^<>\\s/][^<>\\s]*)(?:\\s[^<>]*)?>(.*?)</\\1\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // <br>, <br/> and <br />, with or without attributes
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+        "<br(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
 	
     
 	public static String returnFormatedText(String message, Object[] args)
@@ -481,21 +491,29 @@
 
     /**
      * Remove matching pairs of HTML tags from a String, keeping the
-     * text they enclose.
+     * text they enclose. The opening tag may carry attributes, the
+     * names are compared without regard to case, and the enclosed
+     * text may span several lines.
+     *
+     * A {@code <br>} without a closing tag is replaced by a newline.
+     * Any other tag without a partner is left in the text.
      *
      * @param input String containing html tags
      * @return String containing input String stripped of html tags
      */
     public static String stripHtml(String input) {
-      Pattern htmlTags = Pattern.compile(
-                              "\\A([^<]*)<([^>]+)>(.*)</\\2>(.*)\\Z");
       String output = input;
-      Matcher m = htmlTags.matcher(input);
-      if (m.matches()) {
-        // Recursive match will strip embedded tags.
-        output = stripHtml(m.group(1) + m.group(3) + m.group(4));
+      Matcher m = HTML_TAG_PAIR.matcher(output);
+      // Remove one pair at a time. Searching the shortened text again
+      // will strip embedded and neighbouring tags.
+      while (m.find()) {
+        output = output.substring(0, m.start())
+                 + m.group(2)
+                 + output.substring(m.end());
+        m.reset(output);
       }
-      return output;
+      // Must come last, so that <br></br> has already gone as a pair.
+      return HTML_LINE_BREAK.matcher(output).replaceAll("\n");
     }
 
     /**
